On the water-meter edit screen, whatever is typed as the owner's phone is sent with the update, so a stray letter or a half-typed number replaces a usable contact. Refuse a newly typed phone that clearly cannot be one, tell the user, and leave the record untouched. An empty phone, or one already stored and left as it was, must still submit.

In the click handler, once dto is not null, the contents of the edit fields go straight onto the object through the setters, and nothing in that sequence looks at what a field holds. For most of them that is reasonable, since a name or an address is free text. The owner phone is different: it is only useful if somebody can dial it, and a typing slip is easy to make and hard to spot later. The server or the presenter may do a check of its own; that still has to be confirmed, but an answer on the screen before anything is sent is useful either way.

The check has to come before the first setter. The handler writes onto dto in place, so a refusal halfway through would leave the object holding some new values and some old ones. By reading the phone first and returning early, a refused tap changes nothing on dto and never reaches the presenter. I show a toast, as the handler's other refusal probably does too, and move the focus to edt_9 so the user lands on the field that needs correcting. The comment on showToast names its message sources, so it has to mention this one as well.

I keep the rule loose on purpose. A strict mobile pattern would reject landlines, service numbers and extensions, all of which are plausible for an owner. So I accept digits, plus signs, brackets, spaces and hyphens, with between 7 and 20 digits in total. This catches letters and obviously truncated numbers, but it does not prove that a number exists, and a mobile number missing one digit still passes.

Two cases must not be blocked. An empty phone stays allowed, because today a record can be submitted without one and nothing suggests it is mandatory. A value equal to the stored one also stays allowed, even if it breaks the rule: someone correcting only the address should not be stopped by an old entry. For that comparison I run the stored phone through StringUtil.parseStr, because getEditTxtContent does the same with the typed text. After a failed request dto probably still carries the submitted phone, but that value has already been accepted, so a retry behaves the same.

Take a record whose stored phone is 0571-88881234. If the user types 1380013800o, with a letter at the end, the present handler passes that text to setOwnerPhone and submits; with the check it is refused and dto keeps 0571-88881234. Typing 12345 is refused too, having only five digits, while 0571-88885678 has twelve and goes through. A test should pin down those inputs, the empty field, an unchanged odd value, and the limits at 6, 7, 20 and 21 digits. It should also confirm that a refusal leaves every property of dto as it was, not just the phone.

@@ -109,6 +109,14 @@
                 // nothing. The fields are written onto the same object in place, so after a failed
                 // request the edited values stay on it for the next attempt.
                 if(dto!=null){
+                    // Checked before the first setter, so a refused tap leaves dto untouched.
+                    String storedPhone = StringUtil.parseStr(dto.getOwnerPhone());
+                    if (!isOwnerPhoneAcceptable(getEditTxtContent(edt_9), storedPhone)) {
+                        showToast("业主电话格式不正确");
+                        edt_9.requestFocus();
+                        return;
+                    }
+
                     dto.setSchId(getEditTxtContent(edt_1));
                     dto.setSchName(getEditTxtContent(edt_2));
                     dto.setCity(getEditTxtContent(edt_3));
@@ -178,6 +186,26 @@
         return StringUtil.parseStr(txt.getText().toString());
     }
 
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 20;
+
+    /**
+     * Tells whether the typed owner phone may be submitted. Empty is allowed, and so is the stored
+     * value left as it was, so an old odd entry does not block edits to other fields. Anything else
+     * may hold only digits, plus signs, brackets, spaces and hyphens, with a plausible digit count;
+     * the range is wide enough for landlines and extensions.
+     */
+    private boolean isOwnerPhoneAcceptable(String phone, String storedPhone) {
+        if (phone.isEmpty() || phone.equals(storedPhone)) {
+            return true;
+        }
+        if (!phone.matches("[0-9+() \\-]+")) {
+            return false;
+        }
+        int digits = phone.replaceAll("[^0-9]", "").length();
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
     private String getEditTxtContent(EditText txt) {
         return StringUtil.parseStr(txt.getText().toString());
     }
@@ -222,7 +250,8 @@
     }
 
     /**
-     * Shows both the presenter's server messages and the local fast-click warning.
+     * Shows the presenter's server messages and the local warnings: taps that come too fast and an
+     * owner phone that is refused.
      */
     @Override
     public void showToast(String msg) {
